History rows that carry a quarter or month but no year get no rating cycle worked out for them, although rows with only a year do. Such rows should show their quarter or month as the rating cycle, so the period they do have isn't lost.

The loop over the rows derives the cycle in two cases. When year and quarterMonth are both non-blank it joins them with a hyphen, and when only year is non-blank it uses the year. There is no branch for the mirrored case, so a row with a quarterMonth and a blank year falls through both conditions and setRatingCycle is never called. Whatever cycle the row arrived with, quite possibly none, is what the client gets, even though the row holds a usable period.

A third else-if would close the gap, but the chain would then test the same two values for blankness over and over just to choose a string. I prefer to move that choice into a small private method that takes the two parts and returns the cycle, leaving the loop to decide only whether to set it. The rule then reads in one place, including the case where there is nothing to build from.

With year "Y2" and quarterMonth "Q4" the result is "Y2-Q4" before and after, and "Y2" with a blank quarterMonth still gives "Y2". With a null year and quarterMonth "Q4", the present conditions both fail and the cycle is untouched; the new code sets it to "Q4". A year of only spaces behaves like null, because isBlank is still the test. When both parts are blank the method returns null and the loop skips the setter, so a cycle already on the row is not wiped out.

One visible consequence is that a quarter-only row arriving with its own cycle now has it replaced by quarterMonth. The year-only branch already treats such a value that way, so this is consistent. A test should pin all four combinations of blank and non-blank parts, with a preset cycle on the row where both are blank to prove it survives.

@@ -55,12 +55,10 @@
             // converted response passes through unchanged apart from code and message.
             if (!CollectionUtils.isEmpty(rspBO.getRows())) {
                 for (DycAssessmentRatingHistoryBO history : rspBO.getRows()) {
-                    // When both parts are non-blank the cycle is "year-quarterMonth", for example
-                    // year "Y2" and quarterMonth "Q4" give "Y2-Q4".
-                    if (!StringUtils.isBlank(history.getYear()) && !StringUtils.isBlank(history.getQuarterMonth())) {
-                        history.setRatingCycle(history.getYear() + "-" + history.getQuarterMonth());
-                    } else if (!StringUtils.isBlank(history.getYear())) {
-                        history.setRatingCycle(history.getYear());
+                    // A row with neither year nor quarterMonth keeps the cycle it arrived with.
+                    String ratingCycle = buildRatingCycle(history.getYear(), history.getQuarterMonth());
+                    if (ratingCycle != null) {
+                        history.setRatingCycle(ratingCycle);
                     }
                 }
             }
@@ -75,4 +73,13 @@
             throw new ZTBusinessException(supplierQueryRecordHistoryListRspBO.getRespDesc());
         }
     }
+
+    // Year "Y2" and quarterMonth "Q4" give "Y2-Q4". When only one part is non-blank, that part
+    // alone is the cycle; when both are blank the result is null.
+    private String buildRatingCycle(String year, String quarterMonth) {
+        if (StringUtils.isBlank(year)) {
+            return StringUtils.isBlank(quarterMonth) ? null : quarterMonth;
+        }
+        return StringUtils.isBlank(quarterMonth) ? year : year + "-" + quarterMonth;
+    }
 }
